The socket tests each carry a user id, a session id, an array of sockets and the recorded socket ids by hand, and pass all four again to every check. The logout test shares one oversized socket array across three sign-ins, with a comment explaining that later sign-ins overwrite earlier entries, and the user id literal is repeated in every assertion. Each signed-in user should be set up once, with its sockets and ids kept together, so the checks read as what they verify. Every existing assertion must stay, and the order of actions must not change.

The two socket tests follow the same routine. They sign in on ACC with WebClient.signIn(user, "t1", ACC, null), keep the session id, allocate a WebSocket array, call open to fill it and collect the recorded ids, and finally check the records through cleared(user, sid, ids), linked(user, sid) and sessionUser(sid). The user id is a string literal such as "81" or "83", and it appears again in every one of those calls. If the literal in signIn and the literal in a check ever drift apart, the test still compiles but checks another user's records.

The logout test makes this worse. It creates one WebSocket array of size four before the first sign-in and reuses it for three users, opening two sockets and then one and one. The comment "Sized for reuse: each open call below writes from index 0, replacing earlier references" exists only to explain that arrangement. It also reassigns ids across the three sections, so a reader has to track which ids belong to which session at each assertTrue(cleared(...)).

The cause is that nothing keeps a signed-in user together with its sockets. What I want is a small static nested holder in the test class that signs in one user of ACC, opens n sockets into its own array of exactly n, and keeps the user, client, session id, sockets and ids as final fields. It gets two helpers. assertLinked checks that the user link and the session's user are both in place. cleared answers whether every record for that user is gone.

I keep the existing static helpers as they are, open(WebClient, int, WebSocket[]) and cleared(String, String, String[]) included. The holder is built on them rather than replacing them, so every key and polling rule stays in one place. There is one Java detail here. Inside the nested class, a call to cleared(user, sid, ids) would resolve to the holder's own no-argument cleared, because a method name declared in the inner class hides the outer one, and the call would not compile. So the holder calls it as ServletsAndSocketTest.cleared. The other outer helpers it uses, such as open, linked and sessionUser, have no clashing names and need no qualifier.

I considered a static factory method that returns the ids and fills an array passed in. That just moves the four loose values into a method signature. A plain helper that does the checks would still need the user and session passed every time. A holder object is the only approach here that removes the repetition at the call sites. I use a final class rather than a record, because the file needs nothing beyond what HttpClient already requires of the language level.

In socketRecordsFollowOpenAndClose, the two identical pairs of assertions on "81" become s.assertLinked(). The partial-close wait becomes await(() -> sockets(s.sid).length == 1 && mapped(s.ids) == 1), and the final wait becomes await(s::cleared). Since s is effectively final, both the lambda and the method reference are legal. The checks are the same as before: linked is tested with assertTrue and sessionUser with assertEquals against the user, in the same order and at the same points, before and after the first close.

In logoutAndJavaCallsClearTheRecords, each section becomes a new holder for "82" with two sockets, then "83" and "84" with one each. Logout goes through c.client.get. The calls into WebSocketIdRecorder and SessionManager.removeSession take d.sid or e.sid where they took d.sessionId or e.sessionId, and each section ends with assertTrue on its own holder's cleared. The shared array and its comment go away. The comments about no await, the live session's user winning and the account lookup stay where they are, since they are still true.

As an example, take user "81" with two sockets. Today the test calls open(c, 2, ws) on an array of two and later checks cleared("81", sid, ids). With the holder, new Signed("81", 2) signs in the same way and calls open(client, 2, ws) on an array of length two, and s.cleared() makes the identical call cleared("81", sid, ids). For user "83" with one socket, today open(d, 1, ws) writes only ws[0] of a four-slot array that still holds the two closed sockets from "82" in slots 0 and 1, and slot 0 is overwritten. With the holder, it writes ws[0] of its own one-slot array, and nothing from "82" is left reachable. Either way, the ids checked afterwards are the ones open returned for that session.

Timing and order stay the same. In every section the sign-in happens before open, as it does now, and open still waits internally until all n ids are recorded and mapped. No await is added where the logout and the recorder calls are checked directly, because those checks are meant to show the records are gone as soon as the call returns.

What the tests pin down stays the same. Opening records the ids, the session set, the user link and the session's user. Closing one of two sockets leaves the link in place. The last close, a logout, removeWebSocketWithUserId with a different user, and removeWebSockets after the session is removed each clear everything. No assertion is dropped or loosened. The only thing that gets shorter is the bookkeeping around them.

@@ -187,50 +187,71 @@
         return ids;
     }
 
+    /**
+     * One user of account ACC, signed in with n sockets open and recorded. Keeps the user, the
+     * session, the sockets and their ids together, so the checks need not be handed them one by
+     * one, and each user gets a socket array of its own.
+     */
+    static final class Signed {
+        final String user;
+        final WebClient client;
+        final String sid;
+        final WebSocket[] ws;
+        final String[] ids;
+
+        Signed(String user, int n) throws Exception {
+            this.user = user;
+            client = WebClient.signIn(user, "t1", ACC, null);
+            sid = client.sessionId;
+            ws = new WebSocket[n];
+            ids = open(client, n, ws);
+        }
+
+        /** The user links to the session and the session names the user. */
+        void assertLinked() {
+            assertTrue(linked(user, sid));
+            assertEquals(user, sessionUser(sid));
+        }
+
+        boolean cleared() {
+            return ServletsAndSocketTest.cleared(user, sid, ids);
+        }
+    }
+
     @Test
     void socketRecordsFollowOpenAndClose() throws Exception {
         // Each test signs in a different user, so the per-user sets of different tests do not mix.
-        WebClient c = WebClient.signIn("81", "t1", ACC, null);
-        String sid = c.sessionId;
-        WebSocket[] ws = new WebSocket[2];
-        String[] ids = open(c, 2, ws);
-        assertTrue(linked("81", sid));
-        assertEquals("81", sessionUser(sid));
+        Signed s = new Signed("81", 2);
+        s.assertLinked();
         // Closing one of two sockets removes only that id. The user link and the session's user
         // stay while any socket is left.
-        ws[0].sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        await(() -> sockets(sid).length == 1 && mapped(ids) == 1);
-        assertTrue(linked("81", sid));
-        assertEquals("81", sessionUser(sid));
-        ws[1].sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        await(() -> cleared("81", sid, ids));
+        s.ws[0].sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        await(() -> sockets(s.sid).length == 1 && mapped(s.ids) == 1);
+        s.assertLinked();
+        s.ws[1].sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        await(s::cleared);
     }
 
     @Test
     void logoutAndJavaCallsClearTheRecords() throws Exception {
-        // Sized for reuse: each open call below writes from index 0, replacing earlier references.
-        WebSocket[] ws = new WebSocket[4];
-        WebClient c = WebClient.signIn("82", "t1", ACC, null);
-        String[] ids = open(c, 2, ws);
+        Signed c = new Signed("82", 2);
         // No await here: the records are expected to be gone by the time logout answers.
-        assertEquals("signed out", c.get("/ierp/logout.do").body());
-        assertTrue(cleared("82", c.sessionId, ids));
+        assertEquals("signed out", c.client.get("/ierp/logout.do").body());
+        assertTrue(c.cleared());
 
         // the live session's own user wins over the one given
-        WebClient d = WebClient.signIn("83", "t1", ACC, null);
-        ids = open(d, 1, ws);
+        Signed d = new Signed("83", 1);
         // The account is found through the live session.
-        assertEquals(ACC, WebSocketIdRecorder.getAccountIdBySessionId(d.sessionId));
-        WebSocketIdRecorder.removeWebSocketWithUserId(ACC, "other", d.sessionId);
-        assertTrue(cleared("83", d.sessionId, ids));
-
-        WebClient e = WebClient.signIn("84", "t1", ACC, null);
-        ids = open(e, 1, ws);
+        assertEquals(ACC, WebSocketIdRecorder.getAccountIdBySessionId(d.sid));
+        WebSocketIdRecorder.removeWebSocketWithUserId(ACC, "other", d.sid);
+        assertTrue(d.cleared());
+
+        Signed e = new Signed("84", 1);
         // With the session removed first, the account lookup gives null, so removeWebSockets is
         // given the account directly.
-        SessionManager.removeSession(e.sessionId);
-        assertNull(WebSocketIdRecorder.getAccountIdBySessionId(e.sessionId));
-        WebSocketIdRecorder.removeWebSockets(ACC, e.sessionId);
-        assertTrue(cleared("84", e.sessionId, ids));
+        SessionManager.removeSession(e.sid);
+        assertNull(WebSocketIdRecorder.getAccountIdBySessionId(e.sid));
+        WebSocketIdRecorder.removeWebSockets(ACC, e.sid);
+        assertTrue(e.cleared());
     }
 }
